The metadata for CDModuleValue spells out the same integer-column settings (visible, DataType 1, MaxLength 10, scale 0) four times, once per id-like column. VALUE depends on matching the id columns because setValue stores an integer there, yet nothing but a comment keeps them in step. Declare these integer columns once so they cannot drift apart. The produced metadata must not change.

GetDOMD_CDModuleValue builds five DOMDProp entries inline. The first four, IDCDATAMODUL, IDCDATAFLD, IDMODULRECID and VALUE, each repeat the same sequence: create the prop, register it with SetProp at its index, set Index, ObjTag, Name and UIName, then Visible = true, DataType = 1, MaxLength = 10, vScale = 0 and DBCode. Only the identifying strings and a few flags differ: PK and Counter on the key, FK on the field reference, and Nullable = false on the first three. The comment above VALUE states the real constraint. VALUE must share the id columns' DataType and MaxLength because setValue writes IDL.ToInteger output into it. Today that holds only because four copies of the same literals happen to agree. A later edit to one column's width or type could silently leave VALUE out of step.

I plan to add a small private static helper next to the cached metadata field. It creates a prop, registers it on the given DOMDObj at the given index, applies the shared integer settings and the identifying strings, and returns the prop. Each of the four columns then becomes one helper call plus a line for its own flags. I keep the numeric literals 1 to 4 instead of using the CDMODULVALUE_* constants. Those constants are public and not final, so wiring them into the metadata would quietly change what gets built if anyone reassigned them. The other approach the code suggests is a loop over a table of column descriptors. That would hide the per-column flags in parallel arrays and read worse than the current inline style, so a single helper is the right amount of abstraction. ISMODELLO has DataType 12 and a default, so it stays written out as it is.

The helper must be static because it is called from the synchronized static builder. It touches no shared state, so the locking is unaffected. The DOMDProp fields are plain assignments, so setting PK, FK, Counter or Nullable after DBCode instead of in the middle of the line has no effect. The unusual Name "IDMODULERECID" against ObjTag "IDMODULRECID" must be copied exactly, because the metadata may be matched by either. The comment on VALUE becomes inaccurate as written, so I reword it to say that VALUE goes through the same integer declaration as the id columns. The local MDP variable is still needed for the flags and for ISMODELLO.

As an example, prop 2 today ends up with Index 2, ObjTag and Name "IDCDATAFLD", UIName "ID CDATA FLD", Visible true, DataType 1, MaxLength 10, vScale 0, DBCode "ID_CDATA_FLD", FK true and Nullable false. After the refactor the helper sets everything except FK and Nullable, and the following line sets those two, giving the same values. Prop 4, VALUE, gets the same integer settings with DBCode "VALUE" and no further flags, exactly as now.

A test should build the metadata and compare each of props 1 to 5 field by field against the current values, including PK, Counter, FK, Nullable and HasDefault. The comparison must use the Name/ObjTag pair for prop 3 as it stands, and check that SetProp still registers each prop at its index. Callers that read CDMODULVALUE_* indexes into aVars see no difference.

@@ -55,6 +55,16 @@
   private static DOMDObj MDOCDModuleValue;
 
   /**
+   * Registers an integer column (ids and the linked record id in VALUE) with the shared type,
+   * length and scale; the caller sets the column's own flags on the returned prop.
+   */
+  private static DOMDProp AddIntegerProp(DOMDObj oMDO, int Index, String ObjTag, String Name, String UIName, String DBCode) {
+    DOMDProp MDP = new DOMDProp(); oMDO.SetProp(Index, MDP); MDP.Index = Index; MDP.ObjTag = ObjTag; MDP.Name = Name; MDP.UIName = UIName;
+    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = DBCode;
+    return MDP;
+  }
+
+  /**
    * Cached after the first call, under the class lock; BaseMD points at the CDValue metadata.
    */
   public static synchronized DOMDObj GetDOMD_CDModuleValue() {
@@ -85,16 +95,15 @@
         "Cdata Field Info\u00a7~~!IDCDATAFLD~~=~~IDCDATAFLD~~", 3);
     oMDO.SetNumProp(5);
     oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDCDATAMODUL"; MDP.Name = "IDCDATAMODUL"; MDP.UIName = "ID CDATA MODULE";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CDATA_MODULE"; MDP.PK = true; MDP.Nullable = false; MDP.Counter = true;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDCDATAFLD"; MDP.Name = "IDCDATAFLD"; MDP.UIName = "ID CDATA FLD";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CDATA_FLD"; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "IDMODULRECID"; MDP.Name = "IDMODULERECID"; MDP.UIName = "ID MODULE REC ID";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_MODULE_REC_ID"; MDP.Nullable = false;
-    // VALUE has the same DataType and MaxLength as the id columns, because setValue stores an
-    // integer here.
-    MDP = new DOMDProp(); oMDO.SetProp(4, MDP); MDP.Index = 4; MDP.ObjTag = "VALUE"; MDP.Name = "VALUE"; MDP.UIName = "VALUE";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "VALUE";
+    MDP = AddIntegerProp(oMDO, 1, "IDCDATAMODUL", "IDCDATAMODUL", "ID CDATA MODULE", "ID_CDATA_MODULE");
+    MDP.PK = true; MDP.Nullable = false; MDP.Counter = true;
+    MDP = AddIntegerProp(oMDO, 2, "IDCDATAFLD", "IDCDATAFLD", "ID CDATA FLD", "ID_CDATA_FLD");
+    MDP.FK = true; MDP.Nullable = false;
+    MDP = AddIntegerProp(oMDO, 3, "IDMODULRECID", "IDMODULERECID", "ID MODULE REC ID", "ID_MODULE_REC_ID");
+    MDP.Nullable = false;
+    // VALUE is declared through the same integer helper as the id columns, because setValue
+    // stores an integer here.
+    AddIntegerProp(oMDO, 4, "VALUE", "VALUE", "VALUE", "VALUE");
     MDP = new DOMDProp(); oMDO.SetProp(5, MDP); MDP.Index = 5; MDP.ObjTag = "ISMODELLO"; MDP.Name = "ISMODELLO"; MDP.UIName = "ISMODELLO";
     MDP.Visible = true; MDP.DataType = 12; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "ISMODELLO"; MDP.Nullable = false; MDP.HasDefault = true;
     oMDO.SetNumColl(0);
